In the sunlight quick-track list, only the checkbox and the entry's name respond to a tap. The rest of the row does nothing, so near misses are lost. A tap anywhere on an untracked row should toggle it just as tapping the name does, and tracked rows should stay inert.

Today the click handler sits on tvEntryName alone. It checks that cbSelect is visible, calls performClick on it and then reports the position, the label "Sunlight" and the box's new state through onClickvpw. A finger landing beside a short name, or in the padding around it, hits neither the text nor the box, so nothing is toggled and nothing is reported. The holder already has llMainHolder, which is probably the container around the whole row; that is worth confirming in the layout.

I want the name and the container to run the same handler, so I keep its body as it is and give both views one listener object. Copying the body into a second anonymous class would let the two drift apart. Moving the listener to the container alone could change what happens on the name if the layout gives the text its own touch handling, so the name keeps its listener. If the name lies inside the container, a tap on it is consumed there and does not also reach the container, so one tap still gives one report.

Take an unchecked row at position 2. Tapping its name reports (2, "Sunlight", true) now and still does afterwards. Tapping the blank area next to the name reports nothing now and will report (2, "Sunlight", true). On a tracked row the box is not visible, so the existing visibility check makes a tap on the container do nothing, as it already does for the name.

Both screens that build this adapter pass themselves as the callback; they get the same kind of call as before, only from a larger touch area. The checkbox's own change listener probably ignores a flip made by performClick, since the name tap already depends on that. A test should pin down that a container tap reports exactly once with the new state, that a name tap still does, and that a row with a hidden box reports nothing. The class comment mentions only the name, so it needs to describe the wider area.

@@ -2,8 +2,9 @@
  * Binds a list of NutriQuickTrack entries to rows of the items_main_page layout, one row per
  * entry, and shows each entry's parameter text. A row whose is_tracked is "1" shows a tick image
  * in place of the checkbox, and every other row shows an unchecked box. Ticking the box, or
- * tapping the name while the box is visible, reports the row position, the fixed label "Sunlight"
- * and the new checked state through onClickvpw on the callback passed to the constructor.
+ * tapping the name or any other part of the row while the box is visible, reports the row
+ * position, the fixed label "Sunlight" and the new checked state through onClickvpw on the
+ * callback passed to the constructor.
  */
 package com.dortavel.Coaching.Activities.Subscribed.Fragments;
 
@@ -89,17 +90,22 @@
 
         });
 
-        holder.tvEntryName.setOnClickListener(new View.OnClickListener() {
+        // Shared by the name and the row around it, so a tap that misses the name or the box
+        // still toggles the entry. Tracked rows hide the box and therefore ignore the tap.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // performClick flips the box first, so isChecked afterwards is the new state; for
-                // example, tapping the name of an unchecked row reports true.
+                // example, tapping the name or the blank area of an unchecked row reports true.
                 if (holder.cbSelect.getVisibility() == View.VISIBLE) {
                     holder.cbSelect.performClick();
                     adapterClickListner14.onClickvpw(position,"Sunlight",holder.cbSelect.isChecked());
                 }
             }
-        });
+        };
+
+        holder.tvEntryName.setOnClickListener(rowClickListener);
+        holder.llMainHolder.setOnClickListener(rowClickListener);
 
     }
 
